When Firestore turns down a change to a child, nobody finds out. Uploading a child, changing its name, birthday or due date, deleting it, making it unavailable and removing a caregiver all drop the outcome, and a failed load of the child list is passed on as a bare null with its cause lost. Leave a trace of each such failure in the device log and in Crashlytics, saying what was attempted. Merely being offline should not fill Crashlytics with reports. Callers should keep getting exactly what they get today.

Every write I am looking at here starts a Firestore request and then lets go of the task it gets back. The upload, the three single-field updates, the delete, the removal of the whole caregivers field and the removal of one caregiver all end in a statement whose result is thrown away. The comment above the updates even admits that their outcome is not reported back. The list load does look at its task, but in the failing branch it only hands null to the listener, so the exception that explains the failure disappears.

That matters because these writes can really fail. An update needs an existing document, so changing the name of a child whose document has been deleted from another device is rejected, and a security rule can refuse any of them. Firestore also applies a write to its local cache first and rolls it back on rejection. The user may therefore see a change that later vanishes, and nothing on the device or in the crash reports says why.

The least intrusive remedy is a failure listener on each of those tasks, feeding one private method that writes the log entry and makes the Crashlytics report. A shared method keeps the wording and the policy in one spot, and each call only has to say what it was trying to do. The description matters, because a Firestore exception delivered asynchronously carries a stack trace that says little about which method started the request. For that reason I put the message into the Crashlytics log just before recording the exception, so the two arrive together.

I considered giving the write methods a callback or returning their tasks. ChildRepository calls the update methods, makeChildUnavailable and removeCaregiver as plain statements, and it takes the id from uploadChild straight away. Reporting failures to it would mean deciding what the screens should do with them, which is a larger question than the missing trace. The signatures therefore stay as they are and the upload still returns its id without waiting.

Take updateName on a child whose ref is abc123 and whose document no longer exists. Today the update task fails with the code NOT_FOUND and nothing at all is written by this class. With the listener in place, the log gets a warning reading "Failed to update the name of child abc123" with the exception attached, and Crashlytics receives the same message followed by the exception. When the document does exist, the failure listener never fires and the method behaves as it does now.

Being offline needs separate thought. A Firestore write made without a connection is queued, and its task stays open until the server answers, so it does not show up as a failure. A read that insists on the server is different: it fails with the code UNAVAILABLE. SyncManager loads the child list through this class, so a sync without a connection is probably the most ordinary failure of all. Recording each one would bury the rejections worth reading, so that single code goes to the device log and stops there.

For the list load, then, an UNAVAILABLE failure gives a warning and a null list, whereas PERMISSION_DENIED gives the warning, a Crashlytics record and the same null list. The listener is still called once with null in both cases, after the failure has been reported. I keep a check for a missing exception there, because the branch covers every unsuccessful task and I do not want to record nothing as if it were an error.

In the updates and the delete I read the ref into a local before starting the request. The failure may arrive much later, and the Child object is mutable as far as its ref is concerned, so reading it inside the listener could name the wrong document. The upload can ask its own document reference for the id, since that reference is final. In the messages I include the document id but leave out the child's name, the dates and the caregiver's id, because a crash report has no need of personal details.

Two comments have to follow the behaviour. The one on the upload should say that a failed write is recorded while the id has already been returned, since a caller holding that id might otherwise assume the document exists. The one on the updates should say that failures are recorded yet still not passed to the caller.

A test should pin down three things, most easily with a Firestore instance whose tasks can be made to fail. A rejected write of each kind should produce one record whose message names the action and the document id. A list load failing with UNAVAILABLE should produce no record, while one failing with another code should produce exactly one. In both of those the listener should receive null once. It is also worth checking that uploadChild returns its id even when the write is refused later.

@@ -78,6 +78,9 @@
                             }
                             listener.newChilds(foundChilds);
                         } else {
+                            if (task.getException() != null) {
+                                reportFailure("load the child list", task.getException());
+                            }
                             listener.newChilds(null);
                         }
                     }
@@ -144,11 +147,13 @@
 
     /**
      * The write is started but not awaited, so the returned id is known before the document exists
-     * on the server.
+     * on the server. A write that fails later is recorded, but the caller already holds the id and
+     * is not told.
      */
     public String uploadChild(Child baby, String userID, String userName) {
         final DocumentReference ref = db.collection(CHILD).document();
-        ref.set(getChildAsMap(baby, userID, userName));
+        ref.set(getChildAsMap(baby, userID, userName))
+                .addOnFailureListener(e -> reportFailure("upload child " + ref.getId(), e));
         return ref.getId();
     }
 
@@ -196,36 +201,46 @@
 
     /**
      * These updates change one field plus last_updated. They need an existing document and a
-     * non-null doc ref, and their outcome is not reported back.
+     * non-null doc ref. A failed update is recorded, but not reported back to the caller.
      */
     public void updateName(Child child, String name) {
+        final String docRef = child.getDocRef();
         db.collection(CHILD)
-                .document(child.getDocRef())
-                .update("name", name, LAST_UPDATED, FieldValue.serverTimestamp());
+                .document(docRef)
+                .update("name", name, LAST_UPDATED, FieldValue.serverTimestamp())
+                .addOnFailureListener(e -> reportFailure("update the name of child " + docRef, e));
     }
 
     public void updateBirthday(Child child, Date date) {
+        final String docRef = child.getDocRef();
         db.collection(CHILD)
-                .document(child.getDocRef())
-                .update("birthday", date, LAST_UPDATED, FieldValue.serverTimestamp());
+                .document(docRef)
+                .update("birthday", date, LAST_UPDATED, FieldValue.serverTimestamp())
+                .addOnFailureListener(e -> reportFailure("update the birthday of child " + docRef, e));
     }
 
     public void updateDueDate(Child child, Date date) {
+        final String docRef = child.getDocRef();
         db.collection(CHILD)
-                .document(child.getDocRef())
-                .update("due_date", date, LAST_UPDATED, FieldValue.serverTimestamp());
+                .document(docRef)
+                .update("due_date", date, LAST_UPDATED, FieldValue.serverTimestamp())
+                .addOnFailureListener(e -> reportFailure("update the due date of child " + docRef, e));
     }
 
     /* delete */
     public void deleteChild(Child child) {
         // Removes the document itself, unlike makeChildUnavailable, which keeps it.
-        db.collection(CHILD).document(child.getDocRef()).delete();
+        final String docRef = child.getDocRef();
+        db.collection(CHILD).document(docRef).delete()
+                .addOnFailureListener(e -> reportFailure("delete child " + docRef, e));
     }
 
     public void makeChildUnavailable(String docRef) {
         // Deleting the whole caregivers field means no user's caregiver query matches the document
         // any more, while its other fields stay.
-        db.collection(CHILD).document(docRef).update("caregivers", FieldValue.delete(), LAST_UPDATED, FieldValue.serverTimestamp());
+        db.collection(CHILD).document(docRef)
+                .update("caregivers", FieldValue.delete(), LAST_UPDATED, FieldValue.serverTimestamp())
+                .addOnFailureListener(e -> reportFailure("make unavailable child " + docRef, e));
     }
 
     /**
@@ -280,7 +295,25 @@
 
     public void removeCaregiver(String docRef, String id) {
         // The dotted path deletes only this user's entry in the caregivers map.
-        db.collection(CHILD).document(docRef).update("caregivers."+id, FieldValue.delete(), LAST_UPDATED, FieldValue.serverTimestamp());
+        db.collection(CHILD).document(docRef)
+                .update("caregivers."+id, FieldValue.delete(), LAST_UPDATED, FieldValue.serverTimestamp())
+                .addOnFailureListener(e -> reportFailure("remove a caregiver of child " + docRef, e));
+    }
+
+    /**
+     * Logs a failed request and records it with Crashlytics, together with what was attempted. An
+     * unreachable server is only logged, since being offline is not a fault worth a report.
+     */
+    private void reportFailure(String action, Exception e) {
+        final String message = "Failed to " + action;
+        Log.w("test", message, e);
+
+        if (e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
 }
